SoloCoverView mixes up its state once a cover has been replaced. If a record is set after the user picked a new cover, the view shows that record's own cover but still reports it as changed, with the buttons and shadows of a replaced cover. Setting a record should always start from an unchanged cover, with matching controls. Undoing a replacement, by reset or by setting a record, should also return a view in video style to that style, not to the add button and shadows. Setting a record on an untouched view must leave its controls alone.

The view keeps three facts about the cover: the current path in mPathPhoto, the record's own path in mOldPathPhoto, and mIsCoverChanged. The two buttons and the three shadow images are meant to follow the last of these. Today each method updates its own selection of these facts by hand, and the selections do not agree.

setData is the clearest case. It writes mPathPhoto and mOldPathPhoto from the bean's coverImage and loads the image, but it never touches mIsCoverChanged, the buttons or the shadows. The comment on mIsCoverChanged even admits that a new bean leaves an earlier true value in place. After that, the flag describes a cover that is no longer displayed.

Take a record whose coverImage is "a.jpg", followed by changeCover("new.jpg") and then setData with a bean whose coverImage is "b.jpg". Under the present lines mPathPhoto and mOldPathPhoto are both "b.jpg", yet mIsCoverChanged is still true, mIvGetPhoto is still VISIBLE, mIvAddPhoto is GONE and the shadows stay hidden. Both buttons hand the flag to the interaction on a tap, so the interaction is told that the user replaced a cover when the user has not touched this record. With the new behaviour the paths come out the same, but the flag is false, the add button is back and showShadow has run.

The second disagreement is in resetToOldCover. It always makes mIvAddPhoto VISIBLE, hides mIvGetPhoto and calls showShadow. That is the right inverse of changeCover only when the view started with those controls. setVideoPhotoStyle puts the view in a different starting look, with the get button showing and no shadows, and nothing records that this happened.

So if setVideoPhotoStyle is followed by changeCover("x.jpg") and resetToOldCover, the view ends today with the add button and the shadows, although it had neither before the replacement. The reset should instead leave mIvAddPhoto GONE, mIvGetPhoto VISIBLE and the three shadows GONE. For a view that never had the video style, the reset has to give exactly what it gives now.

The smallest fix for setData would be to assign false to mIsCoverChanged there. I don't want to stop at that, because the flag would then say unchanged while the buttons still say replaced. Calling resetToOldCover from setData is also tempting, but it would bring in the second problem, and it would force the add button and shadows onto a view that has only just been created. I would rather separate the two concerns: one private helper sets path, image and flag together, and another restores the unchanged look.

The helper for the path takes the new path and the new flag value, and it keeps the existing sequence of path, then image, then flag. changeCover passes true, while resetToOldCover and setData pass false. The placeholder R.drawable.cn3 is the same in all three methods today, so it can live in that helper. loadCover itself keeps its signature and its behaviour, because InviteAudioCollabCoverView calls it with its own placeholder.

For the look, the view needs to remember that the video style was requested. I considered taking a snapshot of the visibilities when changeCover runs, but a snapshot needs care when changeCover is called twice in a row, and it would have to bypass showShadow and hideShadow to put raw values back. A private boolean set by setVideoPhotoStyle is simpler. It also covers the order where the style is applied after a replacement, since a later reset then returns to the video style too.

That boolean is never cleared. Today setData does not remove the video style, and no other method is described as leaving it, so the style already belongs to the view more than to one record. If some caller uses resetToOldCover on purpose to get out of the video style, it would notice the difference. I think that is unlikely, but the callers of setVideoPhotoStyle should be checked for it.

The first setData on a view needs attention. At that point mIsCoverChanged is false, and the buttons and shadows are whatever the layout, or an earlier setVideoPhotoStyle, left behind. Today setData does not touch them, and it must stay that way. I therefore read the flag before it is overwritten and restore the unchanged look only when it was true. Setting one record after another with no replacement in between also leaves the controls alone.

InviteAudioCollabCoverView overrides setData, showShadow and hideShadow, so dispatch matters. The restore path for a view without the video style goes through showShadow, and changeCover still goes through hideShadow, so both overrides keep being honoured. The video style sets the three shadow images directly, as setVideoPhotoStyle does today, and I keep that unchanged. The override of setData probably calls super first, because it then loads mPathPhoto with another placeholder. That still works, since mPathPhoto holds the record's path by the time the base method returns. If it does not call super, it would need the same clearing of the flag, so this has to be checked.

mIsCoverChanged is a public var, so in principle other code can assign it. A caller that sets it to true before setData would now see it cleared, which matches the rule that setting a record starts over. RecordCoverView2 and UpdateRecordCoverFragment both construct SoloCoverView directly. They should not need any change, because no public name, parameter or return type moves. It is still worth confirming that neither of them replaces the cover first, sets the record afterwards and then relies on the flag staying true.

A null bean goes through the same path as any other. Both paths become null, the placeholder is requested, and a replacement made earlier is dropped together with its flag. A null or empty path given to changeCover still marks the cover as changed, exactly as now, because whether such a path is acceptable is a separate question. The comments on mIsCoverChanged and at the top of the file describe the old rule, so they have to be rewritten along with the behaviour.

Tests should pin down the sequences more than the single calls. The main one is a replacement followed by setData, checking the path, the flag and both buttons together. A second one goes from the video style through a replacement, once back with resetToOldCover and once with setData, and expects the get button and no shadows each time. A third calls setData on a new view and asserts that no visibility changes. The last repeats the plain replacement and reset without the video style, to show that the add button and the shadows still return.

@@ -1,8 +1,10 @@
 /*
  * Shows one cover image for a publish record and tracks whether the user replaced it. setData
- * takes the record's cover path as both the current and the original path. changeCover swaps in a
- * new path, marks the cover changed, swaps the add and get buttons and hides the shadows, while
- * resetToOldCover undoes all of that. Both buttons pass taps to the interaction along with the
+ * takes the record's cover path as both the current and the original path and drops any earlier
+ * replacement. changeCover swaps in a new path, marks the cover changed, swaps the add and get
+ * buttons and hides the shadows, while resetToOldCover undoes all of that. Undoing a replacement
+ * brings back the add button and the shadows, or the video style once setVideoPhotoStyle has been
+ * called. Both buttons pass taps to the interaction along with the
  * changed flag, and getCoverPath emits the current path or an error when there is none. setData
  * should come before resetToOldCover, or the reset restores a null path.
  */
@@ -33,10 +35,16 @@
     var mPathPhoto: String? = null
     var mOldPathPhoto: String? = null
     /**
-     * Only changeCover sets this and only resetToOldCover clears it, so setData with a new bean
-     * leaves an earlier true value in place.
+     * True while mPathPhoto is a path given to changeCover. Both resetToOldCover and setData clear
+     * it, because each of them puts the record's own cover back.
      */
     var mIsCoverChanged = false
+    /**
+     * Remembers that setVideoPhotoStyle was called, so that undoing a replacement returns to that
+     * style instead of to the add button and the shadows. Nothing clears it, because the style
+     * belongs to the view and not to a single record.
+     */
+    private var mIsVideoPhotoStyle = false
     var mCoverInteraction: CoverInteraction? = null
 
     constructor(context: Context): this(context, null)
@@ -61,29 +69,27 @@
 
     override fun setData(bean: PublishRecordBean?) {
         mPublishRecordBean = bean
+        val hadReplacedCover = mIsCoverChanged
 
-        mPathPhoto = mPublishRecordBean?.coverImage
         // This is the path that resetToOldCover restores after any number of changeCover calls.
-        mOldPathPhoto = mPathPhoto
-        loadCover(mPathPhoto, R.drawable.cn3)
+        mOldPathPhoto = mPublishRecordBean?.coverImage
+        showCover(mOldPathPhoto, false)
+        // Without an earlier replacement the buttons and shadows are left as they are, so a first
+        // setData does not touch what the layout or setVideoPhotoStyle set up.
+        if (hadReplacedCover) {
+            showUnchangedStyle()
+        }
     }
 
     override fun changeCover(coverPath: String?) {
-        mPathPhoto = coverPath
-        loadCover(coverPath, R.drawable.cn3)
-        mIsCoverChanged = true
-        mIvAddPhoto.visibility = View.GONE
-        mIvGetPhoto.visibility = View.VISIBLE
+        showCover(coverPath, true)
+        switchButtons(false)
         hideShadow()
     }
 
     override fun resetToOldCover() {
-        mPathPhoto = mOldPathPhoto
-        loadCover(mPathPhoto, R.drawable.cn3)
-        mIsCoverChanged = false
-        mIvAddPhoto.visibility = View.VISIBLE
-        mIvGetPhoto.visibility = View.GONE
-        showShadow()
+        showCover(mOldPathPhoto, false)
+        showUnchangedStyle()
     }
 
     override fun getCoverPath(): Observable<String> {
@@ -114,14 +120,39 @@
 
     /**
      * This gives the same button and shadow state as changeCover, but it loads no image and leaves
-     * mIsCoverChanged untouched.
+     * mIsCoverChanged untouched. From then on it is also the style that resetToOldCover and setData
+     * return to when they undo a replacement.
      */
     fun setVideoPhotoStyle() {
-        mIvAddPhoto.visibility = View.GONE
-        mIvGetPhoto.visibility = View.VISIBLE
+        mIsVideoPhotoStyle = true
+        showVideoPhotoStyle()
+    }
+
+    private fun showVideoPhotoStyle() {
+        switchButtons(false)
         mIvCoverShadow.visibility = View.GONE
         mIvCoverShadowLeft.visibility = View.GONE
         mIvCoverShadowRight.visibility = View.GONE
+    }
+
+    /**
+     * Gives the buttons and shadows the state that belongs to a cover the user has not replaced.
+     */
+    private fun showUnchangedStyle() {
+        if (mIsVideoPhotoStyle) {
+            showVideoPhotoStyle()
+        } else {
+            switchButtons(true)
+            showShadow()
+        }
+    }
+
+    /**
+     * Exactly one of the two buttons is visible afterwards.
+     */
+    private fun switchButtons(showAdd: Boolean) {
+        mIvAddPhoto.visibility = if (showAdd) View.VISIBLE else View.GONE
+        mIvGetPhoto.visibility = if (showAdd) View.GONE else View.VISIBLE
     }
 
     /**
@@ -134,4 +165,14 @@
                 .into(mIvCover)
     }
 
+    /**
+     * setData, changeCover and resetToOldCover all switch covers through here, so that the current
+     * path, the loaded image and mIsCoverChanged describe the same cover.
+     */
+    private fun showCover(coverPath: String?, isChanged: Boolean) {
+        mPathPhoto = coverPath
+        loadCover(coverPath, R.drawable.cn3)
+        mIsCoverChanged = isChanged
+    }
+
 }
